Each price breakdown on a contract row holds its building surface price, actual area price and total price as text, and nothing notices when the total is not the sum of the other two. A wrong total looks just like a right one. I want to read the three prices as exact numbers, see how far a total is off, and ask a row whether its breakdowns add up and which ones do not. A missing or unreadable price counts as not adding up. Stored text, existing accessors and the serialized properties must stay as they are.

The nested RoomNoInfosBean keeps BuildingSurfacePrice, ActualAreaPrice and TotalPrice as strings, and its setters assign whatever they are given. Its own comment says that any arithmetic needs parsing first and that nothing checks the total against the other two prices. So a breakdown can carry three figures that contradict each other, and anyone holding the object has no way to learn that short of parsing the strings themselves.

The sample in that comment shows the relation I want to rely on: 111.0 + 155.0 = 266.0. Today that equality is a coincidence of the data. With prices 111.0 and 155.0 and a total of 260.0, the present class stores and returns all three strings just as calmly. After the change the same breakdown yields a difference of -6.0 and reports that it does not add up, while the sample yields 0.0 and reports that it does.

That the total is meant to be the plain sum is something I infer from the sample and the comment around it. It is probably the rule for real data too, but it still has to be checked with whoever supplies the prices. That uncertainty is one reason the check should be something a caller asks for, and not something that interferes with storing a value.

The obvious alternative is to enforce the rule in setTotalPrice, by rejecting a bad total or overwriting it. I decide against it. The three setters can be called in any order, so at the moment one runs the other prices may not be there yet. Correcting the value silently would also hide the very disagreement a user needs to see. The setters therefore go on storing text untouched, and the comments say so.

Changing the fields to a numeric type would remove the parsing, but it would change the accessor signatures and possibly the form in which the values are read and written elsewhere. I keep the strings and add methods that read them: buildingSurfaceAmount, actualAreaAmount and totalAmount. Each one parses on every call, so there is no second copy of a price that could fall out of step after a setter runs.

For the numeric type I choose BigDecimal over double. These are decimal prices, and the question is whether one exactly equals the sum of two others. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is not the double for 0.3, so a correct breakdown would be flagged. BigDecimal built from the text gives exactly 0.3. The price is that no tolerance is applied: if a total has been rounded to fewer decimals than its parts, it shows up as a small difference.

Scale needs care with BigDecimal, because equals treats 266 and 266.0 as different values. I avoid that by subtracting and looking at the sign of the result. A total of "266" against 111.0 and 155.0 gives a difference of 0.0, whose signum is zero, so it adds up just as "266.0" does.

Next comes text that is not a number. A price can be null because it was never set, or blank, or contain something like a thousands separator. The shared helper trims the text and returns null when it is absent or when BigDecimal rejects it. I prefer null to zero here, because zero is a legitimate price and would make a blank total look like a real amount that is far off. I also prefer it to an exception, since a single bad string should not stop a caller from going through the rest of the row.

Null then carries through. summedAmount returns null unless both parts are readable, and totalDifference returns null unless both the sum and the total are. totalAddsUp is true only when there is a difference and it is zero, so an unreadable price counts as not adding up. That is the cautious reading, since nobody has confirmed such a total. A caller who wants to tell "wrong" from "cannot tell" can look at totalDifference, which is a number in the first case and null in the second.

At the row level, roomNoInfosNotAddingUp walks the list in order and collects the breakdowns that fail the check. It returns the same bean objects, so a screen can match them to what it displays, but in a fresh list, so adding to or clearing the result leaves the row's own list alone. roomNoInfosAddUp is the yes or no form, and it rests on the same method so that the two answers cannot disagree.

The breakdown list is null until it is set, and that is an ordinary state: both the house order activity and the house list fragment put a bare TableDataOne at the front of their lists. For such a row the collecting method returns an empty list and the yes or no method returns true, because there is nothing to contradict. A null element inside the list is skipped, as it holds no prices to judge.

Naming matters more than usual in this class. A public method starting with get or is would be taken as a property by bean-style tools, and could then turn up in whatever they write out. None of the new methods starts that way, and no instance field is added, so a tool that works from fields finds the same set as before. The comments mention this, because otherwise someone may well rename the methods to match the accessors around them.

Three comments stop being accurate or complete and have to move along with the code. The header says there are no checks or calculation, the nested type's description says nothing checks the total, and the note on roomNoInfos should point to the new question a row can answer. I word them so that it stays clear that the accessors themselves verify nothing.

Tests should pin down the sample adding up, a total of 260.0 giving -6.0, "266" being accepted, and 0.1 with 0.2 matching 0.3. They should also cover a null, a blank and a non-numeric price, each giving a null difference and a failed check. For the row, I want a bare object, a null element, and a mix of good and bad breakdowns where only the bad ones come back, in their original order. A last case should confirm that the price getters return the original strings after all of these calls.

@@ -1,12 +1,16 @@
 /*
  * Describes one contract row: room numbers, areas, prices, identifiers, status, order number, a
  * user id with price, a list of RoomNoInfosBean price breakdowns and an add-room flag. All state
- * lives in mutable fields behind getters and setters, with no checks or calculation. Unlike the
+ * lives in mutable fields behind getters and setters, which check and calculate nothing. Only on
+ * request are the breakdown prices read as numbers and their totals compared with the sum of the
+ * other two prices; the stored text is never changed by that. Unlike the
  * other models, neither this class nor its nested type implements Serializable, so writing one
  * with ObjectOutputStream throws NotSerializableException.
  */
 package com.garsarix.garsarix.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
 
     /**
      * Null until set. setRoomNoInfos stores the caller's list itself, so later changes to that
-     * list show through getRoomNoInfos.
+     * list show through getRoomNoInfos. The totals inside are not checked on the way in; ask
+     * roomNoInfosAddUp or roomNoInfosNotAddingUp for that.
      */
     private List<RoomNoInfosBean> roomNoInfos;
     private boolean IsAddOrder; // 是否新增房间
@@ -210,6 +215,32 @@
     }
 
     /**
+     * The breakdowns whose TotalPrice is not the sum of the other two prices, in list order. One
+     * with a missing or unreadable price is included, since its total cannot be confirmed. The
+     * result is a new list holding the same beans, and is empty when no breakdowns are set.
+     * The name has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public List<RoomNoInfosBean> roomNoInfosNotAddingUp() {
+        List<RoomNoInfosBean> notAddingUp = new ArrayList<>();
+        if (roomNoInfos == null) {
+            return notAddingUp;
+        }
+        for (RoomNoInfosBean info : roomNoInfos) {
+            if (info != null && !info.totalAddsUp()) {
+                notAddingUp.add(info);
+            }
+        }
+        return notAddingUp;
+    }
+
+    /**
+     * True when every breakdown adds up, and also when there are no breakdowns at all.
+     */
+    public boolean roomNoInfosAddUp() {
+        return roomNoInfosNotAddingUp().isEmpty();
+    }
+
+    /**
      * With the accessors named isAddOrder and setAddOrder, bean-style tools see a property called
      * addOrder, not IsAddOrder.
      */
@@ -222,9 +253,11 @@
     }
 
     /**
-     * Every field is a String, prices included, so any arithmetic needs parsing first. Nothing
-     * checks that TotalPrice equals the other two prices added together. In the sample 111.0 +
-     * 155.0 = 266.0, but that holds only because the data says so.
+     * Every field is a String, prices included. The methods ending in Amount read the prices as
+     * exact numbers, and totalAddsUp tells whether TotalPrice equals the other two prices added
+     * together, as in the sample, where 111.0 + 155.0 = 266.0. The setters check nothing, so a
+     * wrong total is stored as it comes. None of the calculating methods starts with get or is,
+     * which keeps them from being taken for properties by bean-style tools.
      */
     public static class RoomNoInfosBean {
         /**
@@ -255,6 +288,13 @@
             this.BuildingSurfacePrice = BuildingSurfacePrice;
         }
 
+        /**
+         * BuildingSurfacePrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal buildingSurfaceAmount() {
+            return parseAmount(BuildingSurfacePrice);
+        }
+
         public String getActualAreaPrice() {
             return ActualAreaPrice;
         }
@@ -263,6 +303,13 @@
             this.ActualAreaPrice = ActualAreaPrice;
         }
 
+        /**
+         * ActualAreaPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal actualAreaAmount() {
+            return parseAmount(ActualAreaPrice);
+        }
+
         public String getTotalPrice() {
             return TotalPrice;
         }
@@ -270,5 +317,58 @@
         public void setTotalPrice(String TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
+
+        /**
+         * TotalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(TotalPrice);
+        }
+
+        /**
+         * The building surface and actual area prices added together, or null when either of them
+         * cannot be read. This is what TotalPrice should be, whatever it says.
+         */
+        public BigDecimal summedAmount() {
+            BigDecimal buildingSurface = buildingSurfaceAmount();
+            BigDecimal actualArea = actualAreaAmount();
+            if (buildingSurface == null || actualArea == null) {
+                return null;
+            }
+            return buildingSurface.add(actualArea);
+        }
+
+        /**
+         * TotalPrice minus the summed prices: positive when the total is too high, negative when
+         * it is too low, null when any of the three prices cannot be read.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = totalAmount();
+            BigDecimal summed = summedAmount();
+            if (total == null || summed == null) {
+                return null;
+            }
+            return total.subtract(summed);
+        }
+
+        /**
+         * True only when all three prices can be read and the total is exactly the sum. The number
+         * of decimals does not matter, so 266 and 266.0 count as the same total.
+         */
+        public boolean totalAddsUp() {
+            BigDecimal difference = totalDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
